Tapping Save on the address form more than once before the server answers sends the same address again each time. For a new address, which goes out with an empty id, that probably leaves duplicate entries in the customer's list. While a save is pending, the form should show that it is saving and ignore further taps. If the save fails, it should become usable again so the user can retry.

Today `sendData` trims and checks each of the six fields and fills `hash`. It then builds a `GsonRequest` for the add-address endpoint and returns. The request object is never kept, so constructing it probably queues the POST at once. Nothing changes on screen while the request is in flight. `mbAddAddressSave` stays enabled and keeps its label. Of the two callbacks, only `onSuccess` closes the activity, by calling `finish()`. On a slow connection every extra tap runs `sendData` again and queues another POST with identical values.

Take the checkout flow, which opens the form with `new AddressModel()`. Its `ca_id` extra is probably null, and `GsonRequest` sends a null extra as empty text. Under the present lines, a user who fills in a valid address and taps Save twice quickly sends two POSTs, each with an empty `ca_id` and the same six values. That most likely creates two addresses. With the change, the first tap disables the button and the second tap does nothing, so exactly one POST goes out. If that POST fails, `onError` unlocks the form before showing the message.

I want one small helper, `setSaving(boolean)`, that both `sendData` and `onError` call.
- **When locking:** it disables `mbAddAddressSave`, shows "Saving..." as the button text, and disables every `EditText` in `fields`. The values being posted then cannot be edited halfway through.
- **When unlocking:** it reverses all of that.

The button's laid-out label must come back after a failure. The helper remembers it in a `saveLabel` field the first time it runs, so the layout's text is not repeated in code.

I considered only guarding `sendData` with a boolean flag. A flag stops the second POST, but the user still sees an active button that seems to do nothing. Disabling the view fixes both the extra POSTs and the missing feedback. Success needs no unlock, because `finish()` closes the screen.

Validation keeps its current behaviour. `setSaving(true)` runs only after the loop has passed every field. So an empty field still shows "Please enter" plus that field's hint, with the form left unlocked and nothing sent.

Edge cases:
- **Error message:** `onError` still shows the server's message exactly as before. It now unlocks the form first.
- **Toolbar back arrow:** it stays active during a save. Leaving mid-request is the user's choice and does not cause a second POST.
- **Lazy label capture:** `saveLabel` is captured lazily but always on the locking call. The button then still shows its original text, so a failed save restores that text and not "Saving...".

A test should cover three things:
- After a valid Save, the button is disabled and reads "Saving...", and the fields are disabled.
- After a simulated error, the button is enabled again with its original label, and the fields are enabled.
- An empty field leaves the button enabled with its original text.

@@ -35,6 +35,8 @@
      */
     String[] keys = {"ca_name", "ca_mno", "ca_address", "ca_city", "ca_state", "ca_pincode"};
     MaterialButton mbAddAddressSave;
+    /** Label of the save button as laid out, put back when a save attempt fails. */
+    CharSequence saveLabel;
 
     public static void open(Context context, AddressModel model, String title) {
         context.startActivity(new Intent(context, AddAddressActivity.class)
@@ -75,6 +77,21 @@
         });
     }
 
+    /**
+     * Locks the form while a save request is pending so a second tap cannot post the same address
+     * again, and unlocks it when the request fails so the user can correct the values and retry.
+     */
+    private void setSaving(boolean saving) {
+        if (saveLabel == null) {
+            saveLabel = mbAddAddressSave.getText();
+        }
+        mbAddAddressSave.setEnabled(!saving);
+        mbAddAddressSave.setText(saving ? "Saving..." : saveLabel);
+        for (EditText field : fields) {
+            field.setEnabled(!saving);
+        }
+    }
+
     private void sendData() {
         Map<String, String> hash = new HashMap<>();
         // ca_id is sent as given; GsonRequest turns a missing (null) extra into empty text.
@@ -90,6 +107,8 @@
             }
             hash.put(keys[i], value);
         }
+        // Only a fully valid form gets here; lock it until the server answers.
+        setSaving(true);
         new GsonRequest<>(context, Request.Method.POST, MyConfig.URL + "customer-app/add_customer_address", hash, Object.class, new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object body) {
@@ -100,6 +119,7 @@
 
             @Override
             public void onError(String message) {
+                setSaving(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
